The exposure overview reads the stored fears only when the screen is first created. If the user adds a fear, edits one or marks steps done on another screen and then comes back to an existing overview, the list still shows the old rows and old done/total counts. It also cannot grow: the code only ever hides rows, so a slot hidden once stays hidden. The overview should reflect the current stored fears every time it comes to the front. Rows and the empty-state hint should appear or disappear correctly as the count rises or falls.

Today onCreate does everything. It sets the layout, calls bindViews, reads "fearnumber" from the default SharedPreferences, and passes that count to updateFearVisibility and then bindFearItems. The comment just above the read says it plainly: fear data is read only in onCreate, so the rows change only when a new instance of the activity is created. Some routes back to this screen do make a new instance. Edit, for example, starts ExposureMainActivity with a fresh Intent. But pressing back from HierarchyView or SelectFear probably resumes the instance that is already there, and that instance keeps showing what it read at creation.

Re-reading in onResume is not enough by itself, because updateFearVisibility only ever hides. Every branch in its chain calls setVisibility(View.GONE), and the comment says so: nothing there ever makes a row visible. Say the screen was built with a count of 3. Rows 4 to 10 and their dividers are GONE. The user adds a fear and returns, and a plain re-run with 4 leaves row 4 GONE, because the check for "fearCount < 4" is simply skipped. The empty state has the same problem. With a count of 0, emptyHint is set to GONE. A later refresh with a count of 1 skips that branch, so the hint would stay hidden even though the layout shows it by default.

bindFearItems has the mirror-image problem. It fills slots 1 to fearCount and does nothing to the slots above. That is fine on a fresh screen, where those slots were never filled. On a refresh after the count drops from 4 to 2, slots 3 and 4 would still hold the old name, the old progress text and a click listener that opens HierarchyView for a fear that no longer exists. The rows are hidden, so the user cannot see or tap them. Still, the header comment promises that the hidden rows are exactly the rows left with no text and no listener, and I want that to hold after any number of refreshes.

So the work has three parts. The read and the two calls move into onResume. updateFearVisibility learns to put every slot back before it hides any. bindFearItems learns to clear every slot above the count.

For the first part, onCreate keeps bindViews and the status bar colour. A small private helper reads "fearnumber" with the same default of 0 and calls updateFearVisibility and then bindFearItems, in the same order as before. onResume calls super.onResume() and then that helper. On a fresh start, onResume runs right after onCreate and onPostCreate, so the first display happens at the same point in the lifecycle it effectively does now. The only change in order is that the status bar colour is now set before the rows are filled, not between the read and the two calls. Nothing depends on that. The two public methods keep their names and int parameter, so any other code that calls them still works.

For "putting back" I have two choices. I could force rows up to the count to VISIBLE. Or I could restore whatever visibility the layout gave each row, divider and emptyHint. The existing comments are careful not to assume the layout's values. Rows up to the count "keep whatever visibility the layout gives them", and emptyHint "is left as the layout set it" when a fear exists. Forcing VISIBLE would quietly change that contract if the layout ever hid something on purpose. So bindViews records the layout's visibility for each of the ten rows, each of the ten dividers, and emptyHint, right after it finds them. At that point setContentView has run and nothing has been hidden yet. updateFearVisibility then begins by restoring emptyHint and all twenty slot views to those recorded values, and the existing hide chain cuts the list at fearCount exactly as before. On the first call the restore changes nothing, because every view still has its layout value, so the first display is identical to today's.

To restore and clear in loops, I need the ten numbered fields in order. The fields themselves must stay. They are package-visible and named per slot, and the ten hand-written blocks in bindFearItems use them. So bindViews also fills four arrays from them: rows, dividers, names and progress views. Rewriting the whole hide chain and all ten fill blocks as loops over these arrays is tempting, but it would touch far more than this task needs. The fill blocks also carry the per-slot preference keys and extras that are easy to get wrong. I leave the chain and the blocks as they are and use the arrays only for the new restore and clear passes.

The clearing pass goes at the top of bindFearItems. It runs from index max(fearCount, 0) to the end of the row array. For each slot it sets the name and progress texts empty and sets the row's click listener to null. The Math.max matters because the existing comment allows a negative stored count, which hides every row. Without the clamp, a negative start index would throw. After the pass, the existing blocks fill 1 to fearCount and set fresh listeners. setOnClickListener replaces the previous listener, so resuming many times does not stack handlers. On the first call, the pass may wipe placeholder text that the layout put in slots above the count. Those rows are hidden by updateFearVisibility in the same refresh, so nothing visible changes.

Here are the two cases I care about, run through the old and new lines. First, a count of 3 at creation, then 4 when the user comes back to the same instance. The old lines show three rows and never look again. The new lines restore all rows to their layout visibility, hide rows 5 to 10, clear slots 5 to 10, and fill slot 4 from fear4name, fear4number and fear4done. With fear4done of 0 and fear4number of 6, the new fourth row reads 0/6. Second, a count of 0 that becomes 1. The old instance keeps the empty title, subtitle and action on screen with emptyHint GONE. The new refresh starts by hiding those three texts and restoring emptyHint to its layout value, then skips the fearCount < 1 branch, so the hint comes back and row 1 shows.

A count above ten still shows only ten rows. The hide chain cuts nothing and the clearing loop starts past the end of the array, so it does no work. A missing "fearnumber" still gives 0 and the empty state. The options menu, the drawer, the add button and back handling are untouched.

Some comments become false and have to be mended. The file header says onCreate reads the count and passes it on. The comment above the read in onCreate says the data is read only there. The comment on the updateFearVisibility chain says nothing makes a row visible. The javadoc of bindFearItems says slots above the count get neither text nor a handler. That last one is still true after the clearing pass, but it should say the slots are actively cleared. The comment on the empty-state fields and the one in the fearCount < 1 branch stay true as written. After the restore at the top, emptyHint really does end at its layout value whenever a fear exists.

One trap is worth naming in the comments. The recorded layout visibilities are correct only because bindViews runs once, in onCreate, before any hiding. If someone later calls bindViews again after a refresh, it would record GONE as the "layout" value and rows could never come back. The bindViews comment already says it must run before the other two methods. I add that it must run before anything is hidden.

A test should pin down a few things on a resumed instance. Storing "fearnumber" as 3, creating the screen, storing 4 with fear4 keys and then resuming should show row 4 with its done/total text. Dropping the count from 4 to 2 and resuming should leave slots 3 and 4 hidden, empty and without a click listener. Going from 0 to 1 should hide the three empty-state texts and bring back emptyHint at its layout visibility. A stored count of -1 should still show the empty state without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's stored fears as up to ten fixed rows, each with a name and a done/total count,
  * and opens HierarchyView for a tapped row. onCreate sets the layout and builds the navigation
- * drawer and the add button. It then calls bindViews, reads the count stored under "fearnumber" in
- * the default SharedPreferences, and passes that count to updateFearVisibility and then
- * bindFearItems. Both methods use the same count, so the rows that get hidden are exactly the rows
- * left with no text and no click listener. Drawer taps and the options menu start other screens,
- * and back always starts MainActivity.
+ * drawer and the add button, and calls bindViews. Every time the screen resumes it reads the count
+ * stored under "fearnumber" in the default SharedPreferences and passes that count to
+ * updateFearVisibility and then bindFearItems. Both methods use the same count, so the rows that
+ * get hidden are exactly the rows left with no text and no click listener. Drawer taps and the
+ * options menu start other screens, and back always starts MainActivity.
  */
 package com.lormelin.anxiety.Exposure;
 
@@ -77,6 +77,21 @@
 	View fearDivider1, fearDivider2, fearDivider3, fearDivider4, fearDivider5, fearDivider6, fearDivider7, fearDivider8, fearDivider9, fearDivider10;
 	TextView fearName1, fearName2, fearName3, fearName4, fearName5, fearName6, fearName7, fearName8, fearName9, fearName10;
 	TextView fearProgress1, fearProgress2, fearProgress3, fearProgress4, fearProgress5, fearProgress6, fearProgress7, fearProgress8, fearProgress9, fearProgress10;
+	/**
+	 * The same ten slots in order, filled by bindViews, so that a refresh can walk every slot
+	 * instead of naming each one.
+	 */
+	LinearLayout[] fearRows;
+	View[] fearDividers;
+	TextView[] fearNames;
+	TextView[] fearProgresses;
+	/**
+	 * Visibility each row, divider and emptyHint had in the layout, recorded by bindViews before
+	 * anything is hidden, so a later refresh can bring back slots that a smaller count hid.
+	 */
+	int[] fearRowLayoutVisibility;
+	int[] fearDividerLayoutVisibility;
+	int emptyHintLayoutVisibility;
 	/**
 	 * Empty-state texts. updateFearVisibility shows three of them only when the count is below
 	 * one, and it hides emptyHint only in that same case.
@@ -133,20 +148,43 @@
 		emptySubtitle = findViewById(IdRes.emptySubtitle);
 		emptyHint = findViewById(IdRes.emptyHint);
 		emptyAction = findViewById(IdRes.emptyAction);
-	}
-
-	// Hides rows beyond the stored fear count; with no fears, shows the empty-state texts instead.
+
+		fearRows = new LinearLayout[] { fearRow1, fearRow2, fearRow3, fearRow4, fearRow5, fearRow6, fearRow7, fearRow8, fearRow9, fearRow10 };
+		fearDividers = new View[] { fearDivider1, fearDivider2, fearDivider3, fearDivider4, fearDivider5, fearDivider6, fearDivider7, fearDivider8, fearDivider9, fearDivider10 };
+		fearNames = new TextView[] { fearName1, fearName2, fearName3, fearName4, fearName5, fearName6, fearName7, fearName8, fearName9, fearName10 };
+		fearProgresses = new TextView[] { fearProgress1, fearProgress2, fearProgress3, fearProgress4, fearProgress5, fearProgress6, fearProgress7, fearProgress8, fearProgress9, fearProgress10 };
+
+		// Recorded here, before anything is hidden, so these are the layout's own values. Calling
+		// bindViews again after a refresh would record hidden states instead.
+		fearRowLayoutVisibility = new int[fearRows.length];
+		fearDividerLayoutVisibility = new int[fearDividers.length];
+		for (int i = 0; i < fearRows.length; i++) {
+			fearRowLayoutVisibility[i] = fearRows[i].getVisibility();
+			fearDividerLayoutVisibility[i] = fearDividers[i].getVisibility();
+		}
+		emptyHintLayoutVisibility = emptyHint.getVisibility();
+	}
+
+	// Shows the rows up to the stored fear count and hides the rest; with no fears, shows the
+	// empty-state texts instead. It runs again on every resume, possibly with a different count,
+	// so every slot and emptyHint first go back to the visibility the layout gave them.
 	public void updateFearVisibility(int fearCount) {
 		// The three empty-state texts start out hidden and are made visible again only in the
 		// fearCount < 1 branch below.
 		emptyTitle.setVisibility(View.GONE);
 		emptySubtitle.setVisibility(View.GONE);
 		emptyAction.setVisibility(View.GONE);
+		emptyHint.setVisibility(emptyHintLayoutVisibility);
+
+		for (int i = 0; i < fearRows.length; i++) {
+			fearRows[i].setVisibility(fearRowLayoutVisibility[i]);
+			fearDividers[i].setVisibility(fearDividerLayoutVisibility[i]);
+		}
 
 		// Each check hides one slot, so together the checks cut the list at fearCount. For
 		// example, a count of 3 hides rows 4 to 10 and their dividers and leaves rows 1 to 3
-		// alone. Nothing here ever makes a row visible, so rows up to the count keep whatever
-		// visibility the layout gives them.
+		// alone. Rows up to the count keep the visibility the layout gives them, restored above
+		// even if an earlier, smaller count hid them.
 		if (fearCount < 10) {
 			fearRow10.setVisibility(View.GONE);
 			fearDivider10.setVisibility(View.GONE);
@@ -197,10 +235,18 @@
 
 	/**
 	 * Fills slots 1 to fearCount from the default SharedPreferences and attaches a click handler
-	 * to each of them. Slots above the count get neither text nor a handler.
+	 * to each of them. Slots above the count are cleared of text and handler, so a slot filled by
+	 * an earlier, larger count does not keep a fear that no longer exists.
 	 */
 	public void bindFearItems(int fearCount) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A negative stored count clears every slot, like a count of zero.
+		for (int i = Math.max(fearCount, 0); i < fearRows.length; i++) {
+			fearNames[i].setText("");
+			fearProgresses[i].setText("");
+			fearRows[i].setOnClickListener(null);
+		}
 		// These three strings are reused by every slot block below.
 		String fearTotal;
 		String fearDone;
@@ -413,17 +459,30 @@
 				}
 			}));
 
-		// Must come before updateFearVisibility and bindFearItems below, which use the fields this
-		// call fills.
+		// Must come before updateFearVisibility and bindFearItems, which onResume reaches and which
+		// use the fields this call fills. It also records the layout's visibilities, so it must run
+		// before anything is hidden.
 		bindViews();
 
-		// Fear data is read only here in onCreate, so the rows change only when a new instance of
-		// this activity is created.
+		getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, ValueIds.statusBar));
+	}
+
+	/**
+	 * Rebuilds the rows every time the screen comes to the front, so fears added, edited or
+	 * progressed on other screens show up when the user returns here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFears();
+	}
+
+	// Reads the stored fear count and redraws every slot with it.
+	private void refreshFears() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Number of stored fears. It is 0 when the key is absent, which leads to the empty state.
 		int fearCount = preferences.getInt("fearnumber", 0);
 
-		getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, ValueIds.statusBar));
 		updateFearVisibility(fearCount);
 		bindFearItems(fearCount);
 	}
